The pairing screen becomes a dead end when the candidate code sets cannot be loaded. If registration reports an invalid ID, an error or a timeout, nothing happens at all. If the request for the list fails, a toast appears. Either way every control stays disabled and the user has to leave and come back. The pair button should say that the list is loading, offer a retry after any of these failures, and work as before once the list arrives. A late answer to an abandoned attempt must not disturb a newer one. A rejected registration still closes the screen.

The screen is only useful once the candidate list has arrived. At present initView disables txt, both arrows and tv_pari, and the only code that enables them again is the success path of onRemoteMatched. Every other outcome has to be judged by whether it leaves the user a way to reach that path, and most of them do not.

There are five such outcomes. In the registration callback, onInvalidID, onError and onTimeOut have empty bodies, so the user is not even told that something went wrong. In the list request, onError and onTimeOut show the o_tip_obtain_code_lib_fail_please_selector_agin toast and stop there. After any of the five, the controls keep isEnabled set to false for as long as the activity lives.

The cause is that loading is not a state of the screen. pairState knows only unpaired, pairing and finished, and it starts at 0, so the button is labelled o_start_pari while it is disabled and there is nothing to start. A failed load has no value to move to. I want loading and failed loading to be values of pairState, because that variable already decides the label of the same button and what a tap on it does.

I therefore add 3 for loading and 4 for a failed load, and let pairState start at 3. The existing values are plain numbers explained in one comment, so I extend that comment instead of introducing a second convention beside it. A separate boolean for a failed load would be possible, but then the label, the enabled flags and the click branch would each have to combine two variables, and contradictory combinations would become possible.

upDatePairState is the right place for the enabled flags. Save and the arrows need a list, so they are enabled when pairState is below 3. The pair button is enabled in every state except 3, since in state 4 it is the retry. This replaces the four assignments in initView and the four in onRemoteMatched, so the flags and the label cannot drift apart. For states 0 to 2 all four controls are enabled, which is what they are today after the list has arrived.

For the labels I use strings the file already refers to: o_loading in state 3 and o_retry in state 4. I keep ll_error hidden in both. That panel belongs to a matching run that has finished, so its text probably talks about matching, and showing it for a list that was never loaded could mislead. The toast gives the reason, and the label stays as the lasting sign.

The loading itself moves out of the SDK initialisation into its own function, so that a retry can repeat it without initialising the SDK again. The check of deviceId belongs in that function. If registration succeeded in the first attempt and only the list request failed, the second attempt probably finds a device ID and goes straight to the list. If registration was what failed, the second attempt registers again. I still have to check that the SDK wrapper accepts the same request twice on one instance.

Repeated attempts bring a problem that a single attempt does not have, namely answers that arrive late. Suppose attempt 1 times out, the user taps retry, and an error from attempt 1 arrives while attempt 2 is loading. Without protection that error would put the screen into state 4 although attempt 2 may be about to succeed. Each attempt therefore takes a number from loadAttempt, its callbacks carry that number, and an answer with an older number is dropped.

The number alone is not enough, because a second answer to the current attempt could arrive when the list is already in use. It would reset the index under the user's hands. The check therefore also requires pairState to be at least 3. A late success after a timeout, with no retry in between, still passes both conditions, so the screen recovers by itself as it can today. The price is that a late list from attempt 1 is ignored once attempt 2 has begun. I accept that, because one rule for all callbacks is easier to trust than separate rules for success and failure.

Threads matter here as well. The present success path wraps its view changes in runOnUiThread, which suggests that the callbacks may arrive on another thread. The new failure path changes views too, so it needs the same wrapping. I also move the assignment of matchDatas and mathDatasSize and the call to analysisRemoteMatched inside that block, so that the check and everything it protects run on one thread. The parsing is probably light enough for the main thread, but that should be confirmed. If a callback already arrives on the main thread, runOnUiThread runs the block at once and the order stays as it is.

As a first example, take a registration that ends in onTimeOut. Under the present lines nothing runs: the button reads o_start_pari, is disabled and stays so. Under the new lines pairState goes from 3 to 4, the toast appears, and the button reads o_retry and is enabled, while save and the arrows remain disabled. A tap raises loadAttempt from 1 to 2 and returns the screen to state 3. If a result with sm equal to 12 follows, pairState becomes 0, all four controls are enabled and the progress reads 0/12.

As a second example, take a list request that succeeds on the first attempt with sm equal to 5. Today the controls are enabled and the progress reads 0/5. With the new lines the result is the same, and the only visible difference comes before it, when the disabled button reads o_loading instead of o_start_pari. An empty result is still treated as an answer and not as a failure, so it enables the controls as it does now.

Two behaviours stay on purpose. onRegisterResult with false still calls onBackPressed, since a refused registration is a definite answer and not a lost one. It now does so only while its attempt is pending, and on the main thread. The failure text is also unchanged for the list request, and the three silent registration callbacks now use the same text, because for the user the consequence is the same. OmnipotentBrandActivity starts this screen with an Intent as before, and nothing about that start changes.

A test should make each of the five failure callbacks fire and check that only the pair button is enabled, with the o_retry label. It should then tap the button, deliver a list and check that all controls are enabled and the index is back at its starting point. Further cases should deliver an error from attempt 1 during attempt 2 and expect state 3 to hold, and deliver a second list after the first and expect the current position to survive. The existing Robolectric test builds this activity from the started Intent, so it is a natural base for these cases.

@@ -1,6 +1,7 @@
 /*
  * Matches an infrared code set for one appliance. It registers with the Ykan SDK if needed, then
- * fetches the candidate code sets for the chosen brand and appliance type. The user steps through
+ * fetches the candidate code sets for the chosen brand and appliance type. If either request fails
+ * without a definite answer, the pair button offers to load the list again. The user steps through
  * the candidates by hand or automatically, and each step asks OmnipotentPairModel to test one.
  * Saving fetches the chosen set's details and hands them to the model to upload; the model reports
  * back through this activity's onCurrentPairListener methods. One main-looper Handler carries both
@@ -92,9 +93,14 @@
 
     /**
      * 配對狀態
-     *  0 未配對 1配對中 2 配對結束
-     */
-    private var pairState = 0
+     *  0 未配對 1配對中 2 配對結束 3 碼庫載入中 4 碼庫載入失敗
+     */
+    private var pairState = 3
+    /**
+     * Number of the latest attempt to load the candidate list. A callback with an older number
+     * belongs to an attempt that a retry has replaced.
+     */
+    private var loadAttempt = 0
 
     private fun initView() {
         initTitle(getResString(R.string.o_pair))
@@ -140,14 +146,10 @@
             }
         }
         findViewById<TextView>(R.id.tv_brand).text = brand.name
-        // Save, both arrows and the pair button stay disabled until getRemoteMatched delivers a
-        // candidate list, which re-enables them.
         findViewById<TextView>(R.id.tv_schedule).text = "0/0"
-        txt?.isEnabled = false
-        findViewById<ImageView>(R.id.iv_left).isEnabled = false
-        findViewById<ImageView>(R.id.iv_right).isEnabled = false
-        findViewById<TextView>(R.id.tv_pari).isEnabled = false
-
+
+        // pairState starts at 3, so save, both arrows and the pair button are disabled here. A
+        // candidate list enables them all; a failed load enables only the pair button.
         upDatePairState(pairState)
     }
 
@@ -169,64 +171,97 @@
         // device ID yet, the device must be registered before matching can be requested.
         YkanSDKManager.init(this, "YOUR_YKAN_APP_ID", "acmevendor_" + baseBean.sn)
         ykanInterfaceImpl = YkanIRInterfaceImpl()
+        loadMatchList()
+    }
+
+    /**
+     * Starts one attempt to load the candidate list, registering the device first if the SDK has
+     * no device ID yet. It runs when the screen opens and again for each retry.
+     */
+    private fun loadMatchList() {
+        loadAttempt += 1
+        val attempt = loadAttempt
+        upDatePairState(3)
+
         if (TextUtils.isEmpty(YkanSDKManager.getInstance().deviceId)) {
             ykanInterfaceImpl?.registerDevice(object : YkanIRInterfaceImpl.OnRegisterCallBack {
                 override fun onInvalidID() {
-
+                    onMatchListFail(attempt)
                 }
 
                 override fun onRegisterResult(isSuccess: Boolean) {
-                    // A failed registration closes the screen because no match list can be
-                    // fetched. The invalid-ID, error and timeout callbacks do nothing, so the
-                    // controls stay disabled.
-                    if (!isSuccess) {
-                        onBackPressed()
-                        return
+                    runOnUiThread {
+                        if (isLoadPending(attempt)) {
+                            // A rejected registration closes the screen because no match list can
+                            // be fetched. The other failure callbacks offer a retry.
+                            if (isSuccess) {
+                                upDatePairState(3)
+                                getRemoteMatched(attempt)
+                            } else {
+                                onBackPressed()
+                            }
+                        }
                     }
-                    getRemoteMatched()
                 }
 
                 override fun onError(type: Int) {
-
+                    onMatchListFail(attempt)
                 }
 
                 override fun onTimeOut() {
-
+                    onMatchListFail(attempt)
                 }
             })
         } else {
-            getRemoteMatched()
-        }
-    }
-
-    private fun getRemoteMatched() {
+            getRemoteMatched(attempt)
+        }
+    }
+
+    /**
+     * True while the given attempt is the latest one and no list has arrived. A late answer to an
+     * attempt that has failed but was not retried still counts.
+     */
+    private fun isLoadPending(attempt: Int): Boolean {
+        return attempt == loadAttempt && pairState >= 3
+    }
+
+    private fun onMatchListFail(attempt: Int) {
+        runOnUiThread {
+            if (isLoadPending(attempt)) {
+                upDatePairState(4)
+                Tool_Utlis.showToast(getResString(R.string.o_tip_obtain_code_lib_fail_please_selector_agin))
+            }
+        }
+    }
+
+    private fun getRemoteMatched(attempt: Int) {
         ykanInterfaceImpl?.apply {
-            // Requests candidates by brand id and appliance type. Both failure paths only show a
-            // toast, so the controls stay disabled.
+            // Requests candidates by brand id and appliance type. Both failure paths show a toast
+            // and turn the pair button into a retry.
             getRemoteMatched(brand.bid, extraDevice20ChildBean.type, object : YkanIRInterfaceImpl.OnRemoteMatchedCallBack {
                 override fun onError(type: Int) {
-                    Tool_Utlis.showToast(getResString(R.string.o_tip_obtain_code_lib_fail_please_selector_agin))
+                    onMatchListFail(attempt)
                 }
 
                 override fun onTimeOut() {
-                    Tool_Utlis.showToast(getResString(R.string.o_tip_obtain_code_lib_fail_please_selector_agin))
+                    onMatchListFail(attempt)
                 }
 
                 override fun onRemoteMatched(list: MatchRemoteControlResult) {
-                    // rs is kept as the candidate list and sm as the total used for stepping
-                    // bounds and the "n/total" display. The model gets the whole result before any
-                    // index is tested.
-                    matchDatas = list.rs
-                    mathDatasSize = list.sm
-                    getModel()?.analysisRemoteMatched(list)
                     runOnUiThread {
-                        txt?.isEnabled = true
-                        findViewById<ImageView>(R.id.iv_left).isEnabled = true
-                        findViewById<ImageView>(R.id.iv_right).isEnabled = true
-                        findViewById<TextView>(R.id.tv_pari).isEnabled = true
-
-                        // Sets the index to -1 and shows "0/total" once the list has arrived.
-                        restoreState()
+                        if (isLoadPending(attempt)) {
+                            // rs is kept as the candidate list and sm as the total used for
+                            // stepping bounds and the "n/total" display. The model gets the whole
+                            // result before any index is tested.
+                            matchDatas = list.rs
+                            mathDatasSize = list.sm
+                            getModel()?.analysisRemoteMatched(list)
+
+                            // State 0 enables the controls. restoreState sets the index to -1 and
+                            // shows "0/total".
+                            upDatePairState(0)
+                            restoreState()
+                        }
                     }
                 }
             })
@@ -302,6 +337,10 @@
                         upDatePairState(0)
                         restoreState()
                     }
+                    4 -> {
+                        // There is no candidate list yet, so this retry loads it again.
+                        loadMatchList()
+                    }
                 }
             }
         }
@@ -310,8 +349,18 @@
 
     private fun upDatePairState(state: Int) {
         // State 0 hides the error panel and shows o_start_pari; state 1 shows o_stop_pari; state 2
-        // shows the error panel and o_retry. Any other value is stored without changing the views.
+        // shows the error panel and o_retry. States 3 and 4 hide the panel and show o_loading and
+        // o_retry.
         pairState = state
+
+        // Save and the arrows need a candidate list, which exists only in states 0 to 2. The pair
+        // button also works in state 4, where it loads the list again.
+        val hasList = pairState < 3
+        txt?.isEnabled = hasList
+        findViewById<ImageView>(R.id.iv_left).isEnabled = hasList
+        findViewById<ImageView>(R.id.iv_right).isEnabled = hasList
+        findViewById<TextView>(R.id.tv_pari).isEnabled = pairState != 3
+
         when (pairState) {
             0 -> {
                 findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
@@ -323,6 +372,14 @@
             }
             2 -> {
                 findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_pari).text = getResString(R.string.o_retry)
+            }
+            3 -> {
+                findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_pari).text = getResString(R.string.o_loading)
+            }
+            4 -> {
+                findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_pari).text = getResString(R.string.o_retry)
             }
         }
